The provider tests mostly check counts, so several wrong behaviours would still pass. An update through the second saved route's item uri is only confirmed by a count. If it changed the first row instead, nothing would fail. Inserted columns are never read back. Updates and deletes by selection on the list uri are not exercised. The station-table insert refusal is checked for one region only, and whether each station row carries its own region's location is unchecked. The type checks also skip the saved-route list and station items. These cases should be covered.

Right now the first test counts the rows in each region's station table, in the lost-center table and in the mid-point table. It reads one Daegu station through its item uri and checks its name and location. The saved-route test inserts the same values twice and checks that the ids are consecutive. It updates the second row's end_id to 16, counts rows with end_id=16, deletes the first row by item uri and then clears the table through the list uri. The last test pins two MIME strings and expects getType to throw for an unmatched path.

The biggest weakness is that the saved-route checks are counts. After the update the only assertion is that one row has end_id=16 and that update returned 1. A provider that ignored the id in the item uri and updated whichever row came first would still pass, because exactly one row would then hold 16. In that case the first row's end_id becomes 16 while the second keeps 5, and the count still reads 1. Likewise nothing reads start_id or location back after insert, so a provider that dropped a column from the ContentValues would go unnoticed. I want the test to query each item uri and compare its columns to what was written.

For that I add a small helper beside count. It queries an item uri, asserts that exactly one row comes back, and returns one integer column. It closes the cursor in a finally block, so a failing assertion still closes it, the way count does on its normal path. A helper that returns whole rows would need a new assertion import and wider comparisons. One column per call keeps each assertion readable and the failure message specific.

With the helper, the insert section checks that the first row reads location 0, start_id 1 and end_id 5, exactly the values put. After the update, the second row must read end_id 16 with start_id still 1, and the first row must still read end_id 5. Under the current lines a provider that updated the wrong row leaves the second row at end_id 5 and still passes. Under the new lines the assertion that second reads 16 fails. After the first row is deleted, a query on its item uri must return no rows. A second delete through the same uri must report 0, which separates a real delete from one that only reports success.

Selection-based writes on the list uri are not covered at all; the only list-uri delete has no where clause. I put them in a separate test so the existing sequence stays as it is. It inserts two routes ending at 5 and one ending at 7. Updating the list uri with "end_id=5" must change 2 rows, leave 2 rows at end_id=9, and leave the third row at 7. Deleting with "end_id=9" must remove 2 and leave the one row, still reading 7. The existing test's final list-uri delete returns 1 after one row was deleted, so the table starts empty in a fresh application. That makes these exact counts safe.

On the station side, the Daegu check shows that a row's location equals its region index. I extend that to whole tables. For every region from 0 to REGION_MAX, the count with "location=" plus the index must equal the table's full count. A raw file loaded into the wrong table, or rows stamped with the wrong region, would then fail. This probably relies on REGION_CAPITAL being 0. That fits the saved routes and lost centers using location 0 for the capital, but it is an inference. I also query a Daegu item uri with an id far beyond any table's size, 99999, and expect an empty cursor rather than some row.

The refusal of station inserts is checked only on REGION_URI[0]. I turn it into a loop over every region. A null return alone does not prove that nothing was written, so each iteration also checks that the table keeps its count: 16 for the capital and 5 for the others, the same numbers the first test pins. This keeps the existing check and makes it stricter.

For types, the test pins the Daejeon dir type and the saved-route item type but never the saved-route dir type or a station item type. I do not spell new MIME literals. Instead I take the two strings already checked and swap the table segment, so the saved-route dir type must equal the Daejeon dir type with "/daejeon" replaced by "/my_route". The Daejeon item type must equal the saved-route item type with the reverse swap. This ties all four types to one pattern without repeating the prefix, and it follows the existing comment that types end in their table name. I also add an unmatched path with an item id under it. I build it from MY_ROUTE_URI's authority with a "seoul" path and an appended "3". getType must throw IllegalArgumentException for that too, so an item matcher cannot accept any path with an id after it.

The edge cases I am careful with are ordering and cursor hygiene. Every read-back happens before the row could have been removed, except the one that deliberately checks an empty result. The empty-result check goes through count, because the helper would assert one row. The helper closes its cursor in finally, so a failing assertion does not leak cursors into later ones.

Nothing outside this test file changes. Every call is one the file already makes: query, insert, update, delete and getType on the resolver, Uri.withAppendedPath, and ContentUris, plus Uri.buildUpon from the same android.net.Uri class. No import is needed, because every assertion used is already imported. The file header describes what the tests cover, so I extend its sentence about the saved-route table to mention selection-based writes and read-back through item uris.

What these tests pin down is this. Item uris address exactly their own row for query, update and delete. Inserted and updated columns come back as written. List-uri selections touch only matching rows. Every station table refuses inserts without changing its size, and holds rows for its own region. Types follow one naming pattern across list and item uris. All of this holds in each test's fresh application.

@@ -2,7 +2,8 @@
  * Checks the subway content provider through the application's ContentResolver under Robolectric.
  * It covers row counts for each region's station table and for the lost-center and mid-point
  * tables, and a single station row read by id. It also covers insert, update and delete on the
- * saved-route table and the MIME types the provider reports. Every test goes through the one
+ * saved-route table, by item uri and by selection, with each change read back through the item
+ * uri, and the MIME types the provider reports. Every test goes through the one
  * resolver field, so each reads the tables the provider builds from its raw files in that test's
  * fresh application.
  */
@@ -41,6 +42,21 @@
         return n;
     }
 
+    /**
+     * Reads one integer column from the single row an item uri addresses, failing unless exactly
+     * one row comes back, and closes the cursor even when an assertion fails.
+     */
+    private int intAt(Uri item, String column) {
+        Cursor c = mResolver.query(item, null, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndexOrThrow(column));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void buildsEveryTableFromRawFilesAndServesListAndItemUris() {
         // The capital table holds 16 rows and every other region holds 5; the loop starts at 1, so
@@ -54,6 +70,16 @@
         // two whose location is 0.
         assertEquals(2, count(Const.LOST_CENTER_URI, "location=0"));
         assertTrue(count(Const.MID_POINT_URI, "location=0") > 0);
+
+        // Every row in a region's table carries that region as its location.
+        for (int region = 0; region < Const.REGION_MAX; region++) {
+            Uri uri = Const.REGION_URI[region];
+            assertEquals(count(uri, null), count(uri, "location=" + region));
+        }
+
+        // an item uri past the end of the table finds nothing
+        assertEquals(0, count(Uri.withAppendedPath(Const.REGION_URI[Const.REGION_DAEGU], "99999"),
+                null));
 
         // an item uri reads its row id from the path; MS949 text comes back as Korean
         Cursor c = mResolver.query(Uri.withAppendedPath(Const.REGION_URI[Const.REGION_DAEGU], "203"),
@@ -76,6 +102,9 @@
         Uri first = mResolver.insert(Const.MY_ROUTE_URI, values);
         Uri second = mResolver.insert(Const.MY_ROUTE_URI, values);
         assertEquals(ContentUris.parseId(first) + 1, ContentUris.parseId(second));
+        assertEquals(0, intAt(first, "location"));
+        assertEquals(1, intAt(first, "start_id"));
+        assertEquals(5, intAt(first, "end_id"));
 
         ContentValues end = new ContentValues();
         end.put("end_id", 16);
@@ -83,16 +112,50 @@
         // end_id=16 confirms the new value landed.
         assertEquals(1, mResolver.update(second, end, null, null));
         assertEquals(1, count(Const.MY_ROUTE_URI, "end_id=16"));
+        // The change lands on the row the uri names, keeps its other columns, and leaves the
+        // first row as it was.
+        assertEquals(16, intAt(second, "end_id"));
+        assertEquals(1, intAt(second, "start_id"));
+        assertEquals(5, intAt(first, "end_id"));
 
         // Deleting by item uri removes only that row; deleting on the list uri with no selection
         // then removes the one left, emptying the table.
         assertEquals(1, mResolver.delete(first, null, null));
+        assertEquals(0, count(first, null));
+        assertEquals(0, mResolver.delete(first, null, null));
         assertEquals(1, count(Const.MY_ROUTE_URI, null));
         assertEquals(1, mResolver.delete(Const.MY_ROUTE_URI, null, null));
         assertEquals(0, count(Const.MY_ROUTE_URI, null));
 
-        // the station tables take no inserts
-        assertNull(mResolver.insert(Const.REGION_URI[0], values));
+        // No station table takes inserts, and a refused insert leaves its row count as it was.
+        for (int region = 0; region < Const.REGION_MAX; region++) {
+            assertNull(mResolver.insert(Const.REGION_URI[region], values));
+            assertEquals(region == Const.REGION_CAPITAL ? 16 : 5,
+                    count(Const.REGION_URI[region], null));
+        }
+    }
+
+    @Test
+    public void myRouteSelectionUpdateAndDelete() {
+        ContentValues values = new ContentValues();
+        values.put("location", 0);
+        values.put("start_id", 1);
+        values.put("end_id", 5);
+        mResolver.insert(Const.MY_ROUTE_URI, values);
+        mResolver.insert(Const.MY_ROUTE_URI, values);
+        values.put("end_id", 7);
+        Uri other = mResolver.insert(Const.MY_ROUTE_URI, values);
+
+        // A selection on the list uri reaches every matching row and leaves the rest alone.
+        ContentValues end = new ContentValues();
+        end.put("end_id", 9);
+        assertEquals(2, mResolver.update(Const.MY_ROUTE_URI, end, "end_id=5", null));
+        assertEquals(2, count(Const.MY_ROUTE_URI, "end_id=9"));
+        assertEquals(7, intAt(other, "end_id"));
+
+        assertEquals(2, mResolver.delete(Const.MY_ROUTE_URI, "end_id=9", null));
+        assertEquals(1, count(Const.MY_ROUTE_URI, null));
+        assertEquals(7, intAt(other, "end_id"));
     }
 
     @Test
@@ -102,6 +165,14 @@
         assertEquals("vnd.motorola.curosr.dir/daejeon", mResolver.getType(Const.REGION_URI[1]));
         assertEquals("vnd.motorola.curosr.item/my_route",
                 mResolver.getType(Uri.withAppendedPath(Const.MY_ROUTE_URI, "3")));
+        // Every table follows the same pattern, so swapping the table name in a type checked
+        // above gives the type of the other table for the same kind of uri.
+        String regionDir = mResolver.getType(Const.REGION_URI[1]);
+        assertEquals(regionDir.replace("/daejeon", "/my_route"),
+                mResolver.getType(Const.MY_ROUTE_URI));
+        String routeItem = mResolver.getType(Uri.withAppendedPath(Const.MY_ROUTE_URI, "3"));
+        assertEquals(routeItem.replace("/my_route", "/daejeon"),
+                mResolver.getType(Uri.withAppendedPath(Const.REGION_URI[1], "3")));
         // A path the provider does not match makes getType throw IllegalArgumentException;
         // reaching fail() means nothing was thrown.
         try {
@@ -109,5 +180,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // An item id under an unmatched path is rejected the same way.
+        try {
+            mResolver.getType(
+                    Const.MY_ROUTE_URI.buildUpon().path("seoul").appendPath("3").build());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
